The quote list widget builds its rows by reading ten parallel arrays at the same index. The row count comes from the labels array alone. If any other array is shorter, the factory is never created because an ArrayIndexOutOfBoundsException is thrown, so the widget shows nothing.

The list should survive uneven arrays. It should show as many rows as the essential per-row data allows. The ticker label, icon, market state and action-on-click arrays should be allowed to be shorter, with the rows they don't cover simply lacking that detail.

A missing array should still fall back to the empty list as today.

Today onGetViewFactory goes through ten nested null checks and only builds rows when every array is present. Inside the innermost check it sizes the result with labels.length and loops i from 0 to that bound, indexing technicalSymbols, tickerLabels, currencies, iconContentProviderUris, values, subValues, areSubValuesPositive, marketStates and actionOnClicks at the same i. The comment above the loop already admits the weakness: each array must hold at least labels.length entries, and a shorter one throws ArrayIndexOutOfBoundsException. Nothing catches that exception. It escapes onGetViewFactory, so one short array costs the whole list, not just one row.

What I want is for the list to tolerate arrays of unequal length. Missing arrays should still be handled as they are now. The nested null checks stay exactly as they are, so an intent without, say, the action-on-click array still yields u_2.r. I don't want to flatten or reorder those checks. Doing so would reindent the whole loop and change the "every array present" contract, which this work is not about.

The fields split naturally into two groups. Some are essential to a row. The loop already runs n_2.d on symbol, label, currency, quoteValue and quoteDelta, which marks them as values QuoteListItem must not receive as null. The sign flag areSubValuesPositive has no null form at all. The other fields already have a "nothing here" value. tickerLabel and marketState are passed along without any n_2.d check, so QuoteListItem probably accepts null for them. iconUri is already allowed to be null when parsing fails. actionOnClick is a primitive boolean with an obvious default of false.

That split drives the design. For the essential arrays, the row count becomes the minimum of labels.length, technicalSymbols.length, currencies.length, values.length, subValues.length and areSubValuesPositive.length. Rows past that point are left out, because there is no honest value to put in them. For the optional arrays, I read through two small bounds-checked helpers. A generic elementAt returns array[index], or null when index is at or past the end. booleanAt returns the flag, or false past the end. The generic helper works for both String[] and CharSequence[] without a cast, so tickerLabel, contentProviderUri and marketState all go through the same method.

I considered the simpler alternative of looping to the shortest length of all ten arrays. That would let a short market-state array silently drop quotes the user asked to see, which is worse than showing them without a market badge. I also considered catching ArrayIndexOutOfBoundsException around the loop and falling back to u_2.r. That keeps the all-or-nothing behaviour the task wants to move away from. The minimum plus defaulting helpers keeps the most data on screen.

The icon path needs a closer look. contentProviderUri may now be null in two ways: the provider wrote a null entry for an item without an icon, or the icon array is too short. In both cases Uri.parse receives null. That throws, and the existing try/catch on Exception sets iconUri to null. So no new handling is needed there, only a comment that mentions the second source of null.

Two examples make the difference concrete. Take an intent whose labels, technicalSymbols, values, subValues, areSubValuesPositive, tickerLabels, iconContentProviderUris, marketStates and actionOnClicks all hold 3 entries, but currencies holds only 2. Today the loop runs to 3 and reading currencies[2] throws ArrayIndexOutOfBoundsException, so no factory is returned. With the new lines rowCount is min(3, 3, 2, 3, 3, 3) = 2, and the factory gets two complete rows. The second example has every array at 3 entries except marketStates with 1. Today marketStates[1] throws on the second iteration. Afterwards rowCount is 3, all three rows are built, and rows 1 and 2 carry a null marketState while row 0 keeps its entry.

Behaviour for well-formed intents does not change. When every array has labels.length entries, rowCount equals labels.length. elementAt and booleanAt return array[i] for every i below it, so the same QuoteListItem objects are built in the same order. The ArrayList capacity follows rowCount instead of labels.length, which only matters for its initial size. The result still replaces u_2.r only after the loop finishes, and the font size multiplier read and the QuoteRemoteViewsFactory call after the loop are untouched. An array longer than needed is ignored beyond rowCount, just as entries past labels.length are ignored today.

Some edge cases are worth spelling out. If labels is empty, rowCount is 0 and the factory gets an empty ArrayList rather than u_2.r, the same as today. If an essential array is empty while labels is not, rowCount is 0 as well, where today the first iteration throws. In elementAt, index is never negative because the loop starts at 0, so checking index < array.length is enough. booleanAt returns index < array.length && array[index], which short-circuits before the out-of-range read.

Alongside the code, several comments need mending. The file's header comment should say that uneven arrays no longer abort the list and which arrays may be shorter. The block above the loop currently says a shorter array throws, and that becomes false, so it has to describe the minimum and the helpers instead. The icon comment gains its second source of null. The remark that the factory gets "either every row or u_2.r" should say every buildable row, since trailing rows can now be dropped.

No caller has to change. defaultIndex stays as it is. Every extra key string is kept character for character, because the provider writes under those names. The provider probably keeps sending arrays of equal length, so the new leniency only matters when it doesn't.

A test should pin down four things. First, equal-length arrays produce the same items as today. Second, a shorter essential array truncates the list to its length instead of throwing. Third, a shorter optional array leaves the row count alone and yields null tickerLabel, iconUri and marketState, and false actionOnClick, for the uncovered rows. Fourth, a missing array of either kind still yields u_2.r.

@@ -3,7 +3,9 @@
  * ten parallel item arrays that WidgetStockQuoteListProvider put on the intent, zips them by index
  * into QuoteListItem objects and passes them, with the font size multiplier, to a
  * QuoteRemoteViewsFactory. If any one of the arrays is missing, none are used and the factory
- * receives u_2.r instead.
+ * receives u_2.r instead. Arrays of unequal length do not abort the list: it holds as many rows as
+ * the shortest required array allows, and the ticker label, icon, market state and action-on-click
+ * arrays may be shorter still, with their missing entries read as null or false.
  */
 package com.stock.widget.widget.quotelist;
 
@@ -57,27 +59,38 @@
                                         if (marketStates != null) {
                                             boolean[] actionOnClicks = intent.getBooleanArrayExtra("com.stock.widget.widget.quotelist.EXTRA_ITEM_ACTION_ON_CLICKS");
                                             if (actionOnClicks != null) {
-                                                // The row count comes from labels.length, and every
-                                                // other array is read at the same index i. Each
-                                                // array must therefore hold at least that many
-                                                // entries in the provider's order; a shorter one
-                                                // throws ArrayIndexOutOfBoundsException.
-                                                ArrayList dest = new ArrayList(labels.length);
+                                                // The row count is the shortest length among the
+                                                // arrays every row needs: symbols, labels,
+                                                // currencies, values, sub values and their signs.
+                                                // Rows past that point cannot be built and are left
+                                                // out instead of throwing
+                                                // ArrayIndexOutOfBoundsException. The ticker label,
+                                                // icon, market state and action-on-click arrays are
+                                                // read through bounds-checked helpers, so a shorter
+                                                // one only blanks those fields for the rows it does
+                                                // not cover.
+                                                int rowCount = Math.min(labels.length, technicalSymbols.length);
+                                                rowCount = Math.min(rowCount, currencies.length);
+                                                rowCount = Math.min(rowCount, values.length);
+                                                rowCount = Math.min(rowCount, subValues.length);
+                                                rowCount = Math.min(rowCount, areSubValuesPositive.length);
+                                                ArrayList dest = new ArrayList(rowCount);
 
-                                                for (int i = 0; i < labels.length; i++) {
+                                                for (int i = 0; i < rowCount; i++) {
                                                     String symbol = technicalSymbols[i];
                                                     n_2.d(symbol, "get(...)");
-                                                    String tickerLabel = tickerLabels[i];
+                                                    String tickerLabel = elementAt(tickerLabels, i);
                                                     CharSequence label = labels[i];
                                                     n_2.d(label, "get(...)");
                                                     String currency = currencies[i];
                                                     n_2.d(currency, "get(...)");
-                                                    String contentProviderUri = iconContentProviderUris[i];
+                                                    String contentProviderUri = elementAt(iconContentProviderUris, i);
                                                     Uri iconUri;
                                                     // Any exception from parsing, such as on the null
-                                                    // entry written for an item without an icon, leaves
-                                                    // iconUri null for that row instead of aborting the
-                                                    // whole list.
+                                                    // entry written for an item without an icon or
+                                                    // returned for a row past the end of a short icon
+                                                    // array, leaves iconUri null for that row instead
+                                                    // of aborting the whole list.
                                                     try {
                                                         iconUri = Uri.parse(contentProviderUri);
                                                     } catch (Exception unused) {
@@ -88,14 +101,14 @@
                                                     CharSequence quoteDelta = subValues[i];
                                                     n_2.d(quoteDelta, "get(...)");
                                                     boolean isDeltaPositive = areSubValuesPositive[i];
-                                                    CharSequence marketState = marketStates[i];
-                                                    boolean actionOnClick = actionOnClicks[i];
+                                                    CharSequence marketState = elementAt(marketStates, i);
+                                                    boolean actionOnClick = booleanAt(actionOnClicks, i);
 
                                                     dest.add(new QuoteListItem(symbol, tickerLabel, label, currency, iconUri, quoteValue, quoteDelta, isDeltaPositive, marketState, actionOnClick));
                                                 }
                                                 // The result replaces the fallback only after the
                                                 // loop finishes, so the factory gets either every
-                                                // row or u_2.r.
+                                                // buildable row or u_2.r.
                                                 reversed = dest;
                                             }
                                         }
@@ -113,4 +126,19 @@
         return new QuoteRemoteViewsFactory(application, reversed, val, 0);
     }
 
+    /**
+     * Returns the entry at index, or null when the array is too short to hold it. Used for the
+     * per-row fields that a row can do without.
+     */
+    private static <T> T elementAt(T[] array, int index) {
+        return index < array.length ? array[index] : null;
+    }
+
+    /**
+     * Returns the flag at index, or false when the array is too short to hold it.
+     */
+    private static boolean booleanAt(boolean[] array, int index) {
+        return index < array.length && array[index];
+    }
+
 }
